Failures in the generator use case are handled badly. If a single start or stop command throws while the button is held, the rest of the burst is lost and the exception goes unhandled, which by default crashes the app. An error from the vehicle's AGS support stream goes unhandled in the same way. When AGS cannot be switched, the warning can read "not supported by null" and never says whether the vehicle or the firmware refused. A burst should survive a failed command, these failures should be logged without crashing, and the AGS warning should name the actual reason.

Both subscriptions in this class pass only an onNext lambda to subscribe. In RxJava 2 that means there is no error handler, so anything that goes wrong reaches RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the application installs its own global handler, that ends in the thread's uncaught exception handler, which on Android terminates the process. For a class that starts and stops a generator, this is a harsh answer to one failed command.

The burst in repeat is the more serious case. When sendCommand throws inside the onNext lambda, RxJava cancels the interval and turns the exception into onError, so the remaining ticks never happen. The command is sent every 100 ms precisely because a single send may not get through, yet one exception defeats that repetition. For stopGenerator this is the worst outcome, because the user is still holding the button and nothing more is sent.

Take a stop button held for 1.05 s, with the fourth send throwing. Today the ticks at 0, 100 and 200 ms send their commands, the tick at 300 ms throws, and the burst is over with the exception unhandled. With the new code all 11 ticks up to 1000 ms make an attempt. The fourth logs "Generator stop command no. 4 failed, the burst goes on" with its stack trace. At 1100 ms the predicate is false, and the burst logs "Generator stop burst completed, 1 of 11 commands failed".

I catch the exception around sendCommand itself and do not rely on an onError consumer alone. An onError consumer would prevent the crash, but the burst would still be finished by then, because onError is terminal. The retry operator does not help either: an exception thrown in the final subscriber is downstream of any operator, and resubscribing would restart the interval and the 300-tick cap. The next tick is already a natural retry, so letting it run is the smallest answer, and both the period and the cap keep their meaning.

The predicate deserves the opposite treatment. If emissionPredicate throws, I no longer know whether the button is held, and continuing to send a start command in that state would be wrong. takeWhile already turns that exception into onError and ends the sequence, which is the behaviour I want to keep. What is missing is a handler, so the new onError consumer logs that the burst ended early, with the number of commands attempted and the number that failed.

Logging needs some restraint. If the transport is down for the whole time the button is held, a warning per tick would mean 300 stack traces in 30 s. I therefore log only the first failure of a burst in full and report the total when the burst completes. The two counters are local to each call of repeat, so a new burst starts from zero. They need no synchronisation, since they are used only from the ticks and from the terminal callbacks that those ticks trigger, and the ticks run one after another.

Disposal is an edge case to accept knowingly. startGenerator and stopGenerator dispose the running bursts before they begin a new one, and a disposed sequence calls neither onComplete nor onError, so no total is logged for it. The first failure has already been logged by then, which is the important part. A send that throws just after disposal is also covered, because the try block sits inside the lambda and does not depend on RxJava delivering the error to a consumer.

To tell a failed start from a failed stop in the log, repeat takes a short action word, "start" or "stop", from its two callers. I prefer that to printing the command object, because I would have to check that Command has a readable toString. repeat is private, so its signature can change freely, while startGenerator and stopGenerator keep theirs. The view model that forwards to them is unaffected.

The AGS support subscription gets an error consumer as well. When the observable fails, agsSupported keeps the last value it received, or the generator's flag if nothing was emitted. I do not force it to false, because a failure of the stream says nothing about the vehicle, and that would take AGS away from a user who had it a moment ago. I also do not resubscribe, since I do not know why the source would fail and a blind retry could loop. The log entry states the value that stays in force.

The warning in switchAutoGen has a different fault: it blames the generator type whatever the cause. With no generator it reads "Auto generator start is not supported by null". With a vehicle that supports AGS and firmware that does not, it still names the generator. In the first case, when only the vehicle rules AGS out, the new text for switching on is "Auto generator start not switched on: the vehicle does not support it (generator type: none)". In the second it ends with "the firmware does not support it", and if both refuse, both reasons appear, joined by "and".

The decision itself does not move. The list of refusals is empty exactly when agsSupported and isAutoGenSupportedByFirmware are both true, so the same calls are refused as today and nothing is sent for them. One small difference is that the firmware flag is now read even when the vehicle has already refused. That is probably a plain property, so the extra read should not matter.

Tests should replace the computation scheduler with a TestScheduler and use a transport that throws on one chosen call, then check that later ticks still send and that the predicate still ends the burst. A second case should let the predicate throw and check that no further command goes out and nothing reaches the global error handler. A third should feed a true value and then an error into the AGS observable and check that switchAutoGen still sends. The constructor keeps its parameters, so the existing test that passes Observable.never() still compiles.

@@ -2,7 +2,8 @@
  * Sends generator commands through the transport: AGS on or off, start and stop as repeated
  * bursts, and cloud requests as single commands. Start and stop each have their own handle, but
  * every start or stop call cancels both running bursts before starting its own. AGS support starts
- * from the generator's flag and then follows the vehicle observable.
+ * from the generator's flag and then follows the vehicle observable, until that fails. A command
+ * that fails inside a burst is logged, and the burst goes on with the next tick.
  */
 package au.com.valnetor.rvmaster.domain.generator
 
@@ -45,10 +46,16 @@
     private var agsSupported: Boolean = generator?.supportAgs ?: false
 
     /**
-     * A null wrapped value falls back to the generator's flag, then to false.
+     * A null wrapped value falls back to the generator's flag, then to false. When the observable
+     * fails, the last known value stays in force; nothing subscribes again.
      */
     private val agsSupportedDisposable: Disposable = agsSupportedObservable
-        .subscribe { agsSupported = it.value ?: generator?.supportAgs ?: false }
+        .subscribe(
+            { agsSupported = it.value ?: generator?.supportAgs ?: false },
+            { error ->
+                Timber.e(error, "Vehicle AGS support can no longer be followed, keeping $agsSupported")
+            }
+        )
 
     /**
      * Already disposed at start, so the first dispose() calls are no-ops.
@@ -60,10 +67,12 @@
      * Switches AGS on or off. The node's clock is set first, since AGS uses it for quiet hours.
      */
     fun switchAutoGen(toOn: Boolean) {
-        // Both the vehicle and the firmware must allow AGS; otherwise only a warning is logged and
-        // nothing is sent.
-        if (!agsSupported || !enabledFeatures.isAutoGenSupportedByFirmware) {
-            Timber.w("Auto generator start is not supported by ${generator?.type}")
+        // Both the vehicle and the firmware must allow AGS; otherwise only a warning that names
+        // each refusing side is logged and nothing is sent.
+        val refusals = autoGenRefusals()
+        if (refusals.isNotEmpty()) {
+            val state = if (toOn) "on" else "off"
+            Timber.w("Auto generator start not switched $state: ${refusals.joinToString(" and ")}")
             return
         }
         if (toOn) {
@@ -79,13 +88,13 @@
     fun startGenerator(emissionPredicate: () -> Boolean) {
         stopDisposable.dispose()
         startDisposable.dispose()
-        startDisposable = repeat(SpecialCommand.tmcAndCloudGeneratorOn, emissionPredicate)
+        startDisposable = repeat("start", SpecialCommand.tmcAndCloudGeneratorOn, emissionPredicate)
     }
 
     fun stopGenerator(emissionPredicate: () -> Boolean) {
         startDisposable.dispose()
         stopDisposable.dispose()
-        stopDisposable = repeat(SpecialCommand.tmcAndCloudGeneratorOff, emissionPredicate)
+        stopDisposable = repeat("stop", SpecialCommand.tmcAndCloudGeneratorOff, emissionPredicate)
     }
 
     fun deactivateStartGenerator() {
@@ -117,15 +126,62 @@
     }
 
     /**
+     * One entry for each side that rules AGS out, the vehicle first; empty when AGS is allowed.
+     */
+    private fun autoGenRefusals(): List<String> {
+        val refusals = mutableListOf<String>()
+        if (!agsSupported) {
+            refusals += "the vehicle does not support it (generator type: ${generator?.type ?: "none"})"
+        }
+        if (!enabledFeatures.isAutoGenSupportedByFirmware) {
+            refusals += "the firmware does not support it"
+        }
+        return refusals
+    }
+
+    /**
      * The interval ticks at once, then every 100 ms on the computation scheduler. take caps it at
      * 300 ticks (30 s), and takeWhile stops at the first tick where the predicate is false. E.g. a
      * button released after 1.05 s sends about 11 commands.
+     *
+     * A command that throws does not end the burst, since the next tick serves as the retry. Only
+     * the first failure is logged in full; the total follows when the burst completes, but not
+     * when it is disposed. A predicate that throws does end the burst, since it is then unknown
+     * whether the button is still held.
      */
-    private fun repeat(command: Command, emissionPredicate: () -> Boolean): Disposable =
-        Observable.interval(0, COMMAND_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
+    private fun repeat(
+        action: String,
+        command: Command,
+        emissionPredicate: () -> Boolean
+    ): Disposable {
+        // Used only from the ticks, which run one after another.
+        var attempts = 0
+        var failures = 0
+        return Observable.interval(0, COMMAND_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
             .take(COMMAND_REPEAT)
             .takeWhile { emissionPredicate() }
-            .subscribe { transportActionUseCase.sendCommand(command) }
+            .subscribe(
+                {
+                    attempts++
+                    try {
+                        transportActionUseCase.sendCommand(command)
+                    } catch (e: Exception) {
+                        if (failures == 0) {
+                            Timber.w(e, "Generator $action command no. $attempts failed, the burst goes on")
+                        }
+                        failures++
+                    }
+                },
+                { error ->
+                    Timber.e(error, "Generator $action burst ended early, $failures of $attempts commands failed")
+                },
+                {
+                    if (failures > 0) {
+                        Timber.w("Generator $action burst completed, $failures of $attempts commands failed")
+                    }
+                }
+            )
+    }
 
     companion object {
         const val COMMAND_PERIOD_MILLIS = 100L
